The start run gives misleading or missing output when the app does not get through. If the app stops on the launcher, the welcome guide or the login, the run still ends as a success, with a picture of that screen as if it were the home screen. If something throws on the way, the requests the app sent are never printed and the stand-in server is left running. The run should fail and name the screen it stopped on, with that screen's current texts. However it ends, it should print the requests and shut the server down.

The class comment promises a route: welcome guide, login with phone and SMS code, then the home screen. Nothing holds the run to it. The loop goes on while AppRun.next() gives another activity, and when it gives null the code takes whatever sits in screen, writes target/start.png and prints the requests. Null therefore means two things here, that the app has arrived or that it is stuck, and the run treats both as arrival. A run that ends as a success should mean the home screen was reached.

The second gap lies in the order of the statements. Loading the sample data, walking the screens, the picture, the requests and run.server.shutdown() stand one after another with no try around them. An exception in any of the earlier steps skips all the later ones. That is the moment when the list of requests is most useful, since it shows how far the app got with the server. The shutdown is skipped too, so the server probably stays up until the JVM ends.

Take a login the stand-in server refuses. The last activity is then a LoginActivity and next() gives null. Under the present lines the picture shows the login form, the requests follow, and start() returns normally. Under the new lines the picture is still written, then the login screen's texts are printed as they now stand, the requests come out, the server stops, and an IllegalStateException says "the app stopped on", the full class name of LoginActivity, and "and opened no further screen; the home screen was not reached". As a second example, let a RuntimeException come out of the loop. Today it ends the method with no "== requests:" heading at all; afterwards the heading and the requests appear, the server is shut down, and the same exception still reaches the runner.

I put the walk into its own method that returns the last screen. A try around the whole body would do the same job, but the loop would sink one level deeper for no gain, and start() would be harder to read than a short sequence of load, walk, picture, check. Inside the finally I nest a second one, so that a failure while printing the requests cannot keep the server from shutting down. If printing does throw after an earlier failure, it hides that first exception; I accept this, because printing a list is unlikely to fail.

For the check I name the three screens that come before home rather than demand one particular home activity. SplashActivity, WelcomeActivity and LoginActivity are what the class already deals with, and any other last screen passes as it does today. SplashActivity has to be among them because screen starts out as the launched activity: if the very first next() gives null, the launcher itself is the last screen. The check comes after the screenshot on purpose, so the picture of the stuck screen exists when the run fails. Its texts were probably printed on arrival, before the form was filled in, so printing them again can bring up an error the app has put there since.

A run that reaches home keeps its output: picture first, then the requests under the same heading, then the shutdown. One case stays imperfect. If the walk throws, no picture is taken, so a target/start.png from an earlier run may still lie there. Taking one from inside the failure path would risk a second exception over the first, and I leave that alone. The class comment has to mention the new failure, since a reader would otherwise expect the run to end quietly.

This class is itself a run and not a test, so I add no separate test for it. What deserves checking by hand is a normal run, whose output should not differ, and one with sample data that makes the login fail, which should end in the new message with the requests printed before it. It also still has to be checked that AppRun.next() does not give null while a slow screen is on its way, because such a run would now fail where it used to end early without a word.

@@ -21,7 +21,8 @@
  * The program's start (README): runs the app from its launcher under Robolectric against the stand-in
  * server with its sample data: the welcome guide, login with phone and SMS code, then the home screen. It
  * prints the texts each screen shows and the requests the app sent, and writes target/start.png of the last
- * screen. Not a test: surefire's default includes do not match its name.
+ * screen. When the app stops before the home screen, the run fails and names the screen it stopped on; the
+ * requests are printed however the run ends. Not a test: surefire's default includes do not match its name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,7 +30,22 @@
     @Test
     public void start() throws Exception {
         AppRun run = new AppRun();
-        run.server.load(new File("stubs/server/sample-data.json"));
+        try {
+            run.server.load(new File("stubs/server/sample-data.json"));
+            Activity last = walk();
+            AppRun.screenshot(last, new File("target/start.png"));
+            checkReachedHome(last);
+        } finally {
+            try {
+                printRequests(run);
+            } finally {
+                run.server.shutdown();
+            }
+        }
+    }
+
+    /** Goes from the launcher through the guide and the login; returns the screen the app stops on. */
+    private static Activity walk() throws Exception {
         Activity screen = AppRun.launch(SplashActivity.class, new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
         for (Activity next = AppRun.next(); next != null; next = AppRun.next()) {
             screen = next;
@@ -48,12 +64,24 @@
                 AppRun.settle(1000);
             }
         }
-        AppRun.screenshot(screen, new File("target/start.png"));
+        return screen;
+    }
+
+    /** Fails when the last screen is one that comes before the home screen. */
+    private static void checkReachedHome(Activity last) {
+        if (last instanceof SplashActivity || last instanceof WelcomeActivity || last instanceof LoginActivity) {
+            // Again, as it stands now: the app may have put an error on it since it opened.
+            show(last);
+            throw new IllegalStateException("the app stopped on " + last.getClass().getName()
+                    + " and opened no further screen; the home screen was not reached");
+        }
+    }
+
+    private static void printRequests(AppRun run) throws Exception {
         System.out.println("== requests:");
         for (Object request : run.server.requests()) {
             System.out.println(request);
         }
-        run.server.shutdown();
     }
 
     private static void show(Activity screen) {
